On the favourites screen, each refreshed list of favourite outlets sends the user back to the first page, even while they are browsing another outlet. Keep them on the outlet they were viewing when the new list still contains it, so a refresh doesn't lose their place.

Every time a non-empty list arrives, onChanged assigns a new FavouriteFragmentPagerAdapter to viewPager. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing here puts the old page back. With outlets A, B and C and the user on C, an emission of the same three outlets leaves them on A.

I want to follow the outlet, not the page number, because the list can change between emissions. Suppose the user is on C at index 2 and the new list is B, C. Restoring index 2 would point past the end, whereas looking for C gives index 1. The membership name is the identifier I can use on SOutlet. The outgoing adapter already holds the list the user was looking at, so it can answer which outlet is on a given page, and the fragment needs no extra field to keep in step. Updating one adapter in place would also avoid the reset, but it needs stable item ids and a mutable list, which is far more change than this deserves.

The order matters: the name has to be read before the new adapter is assigned, and the page has to be set before the TabLayoutMediator is built, so that the tabs are linked to a pager already on the right page. I move without smooth scrolling, since an animated slide on a refresh would look like a glitch. On the first emission for a fresh view there is no earlier adapter, so no name is found and the pager is left alone. The same goes for an outlet without a membership name, and for one missing from the new list: the user lands on the first page, as now. If two outlets share a name, the first match wins, which I accept.

A test should pin three cases: A, B, C on C followed by B, C ends on index 1; A, B, C on C followed by A, B ends on index 0; and a first emission makes no page change of its own.

@@ -220,9 +220,20 @@
             override fun onChanged(brandsResponse: List<SOutlet>?) {
                 if (brandsResponse!!.size > 0) {
                     setNonEmptyState()
+                    // Assigning an adapter resets the pager to its first page, so the outlet on
+                    // screen is remembered by name before the old adapter is replaced.
+                    val previousAdapter = viewPager.adapter as? FavouriteFragmentPagerAdapter
+                    val previousOutletName = previousAdapter?.getOutletName(viewPager.currentItem)
                     // The pager gets one page per outlet in list order; for example, three outlets
                     // give three pages and three tabs.
                     viewPager.adapter = com.galtatia.fragments.FavouriteFragment.FavouriteFragmentPagerAdapter(this@FavouriteFragment, brandsResponse)
+                    if (previousOutletName != null) {
+                        val newPosition = brandsResponse.indexOfFirst { it.membership?.name == previousOutletName }
+                        // An outlet that is no longer in the list leaves the pager on the first page.
+                        if (newPosition >= 0) {
+                            viewPager.setCurrentItem(newPosition, false)
+                        }
+                    }
                     TabLayoutMediator(
                         tabLayout,
                         viewPager,
@@ -288,6 +299,14 @@
     class FavouriteFragmentPagerAdapter(fragment: Fragment, private val outletList: List<SOutlet>) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return outletList.size
+        }
+
+        /**
+         * Returns the membership name of the outlet on the given page, or null when the page does
+         * not exist or its outlet has no membership name.
+         */
+        fun getOutletName(position: Int): String? {
+            return outletList.getOrNull(position)?.membership?.name
         }
 
         override fun createFragment(position: Int): Fragment {
